When the first request for a health record fails, whether through the error callback or a nonzero response code, the screen shows nothing useful. There is no failure message on the page and no obvious way to try again. The only way to recover is to know that pull-to-refresh exists. The "more detail" button can also be tapped before any record has loaded, and then there is nothing valid to open.

The screen should tell loading, loaded, empty and failed apart. A failed load should show a tappable hint that retries. A failed refresh should leave loaded content in place. Detail actions should do nothing harmful until a record exists.

Today the screen knows two visual outcomes. `setViewData` with a record shows `ll` and hides `no_data`. A missing record, or a code-0 response with null data, shows `no_data` and hides `ll`. Everything else leaves the views alone. `getHealthError` only calls `refresh_layout.endRefreshing()`. The nonzero-code branch of `getHealthCallBack` only calls `showErrorToast(msg)`, and its own comment says it "leaves the current views as they were".

On a refresh after a good load, leaving things alone is right. On the very first load it means whatever the layout starts with stays up: an empty header with blank texts and empty columns, or nothing at all. The activity is opened from the list screen through `toActivity(HealthDetailActivity.class, bundle)`, so a user arrives expecting a record and gets a blank page.

The root of the problem is that the activity has no idea which situation it is in. A failure during the first load is handled exactly like a failure during a pull on already-loaded content. I want to give the activity an explicit load state with four values: loading, content, empty and error. Every visibility change then goes through one method, `showLoadState`, instead of the three scattered pairs of `no_data`/`ll` calls. The two failure paths can then ask one question: has a result, record or empty, ever been shown? If not, they switch to the error state. If so, they keep current behaviour and leave the screen untouched.

The error state needs something on screen. I cannot add resources, so I build a `TextView` in code and append it to `no_data`. `no_data` is a bound `LinearLayout`, so `addView` with `LinearLayout.LayoutParams`, centred horizontally, is the natural fit. `DisplayUtil.dp2px` is already used in this class, so I use it for padding. The hint text is a hard-coded Chinese string, as the class already does with "更多".

I considered reusing the existing empty view unchanged, with a toast carrying the failure. But "no data" and "failed to load" mean different things to a parent looking at a health report. So in the error state I hide the original children of `no_data` and show only the hint. In the empty state I hide the hint and restore the children.

To restore them faithfully I record each original child's visibility in `initLoadStateViews` before appending the hint. The hint goes at the end, so indices in that list still match the original children. Some child in the layout may be intentionally `GONE`, and blindly setting everything `VISIBLE` would break that.

Retry happens by tapping `no_data`. The listener acts only when the state is error and no request is in flight. It calls `showProgress()`, as `initView` does, and issues the same request. The progress indicator is probably dismissed by the presenter or base class, since nothing here ever hides it; that still has to be checked for the retry path, but it is the same mechanism the first load relies on. In the empty state the tap is absorbed and does nothing.

The request itself moves into `loadHealthInfo`, used by `initView`, the retry tap and `onBGARefreshLayoutBeginRefreshing`. It does three things. It refuses to start when `presenter` is null or a request is already running. It sets an `isLoading` flag that both callbacks clear. It switches to the loading visuals only when nothing has been shown yet or the last attempt failed. Pulling on an empty page therefore does not blank the empty view mid-pull.

The refresh delegate deserves care. If a pull arrives while a retry is already running, I skip the second request. The spinner still stops, because both callbacks call `endRefreshing()`. If the presenter is null there is nothing to wait for, so the delegate ends the spinner itself. Today that case would leave the spinner running, because the old code simply skipped the call.

For the detail actions, the `tv_more_project_detail` branch of `click` reads `response.getData().getRecord().getRecord_id()` unconditionally. Before the first successful load `response` is null. `hasLoadedRecord` checks the whole chain. When it fails, the click shows a short toast instead of opening the pager. `clickItem` gets the same check ahead of both status branches. Items exist only after a record has loaded, so this is mainly about consistency, for example stale items after a refresh that came back without a record.

Two examples. First, the initial request ends in `getHealthError()`. Under the present lines the spinner stops and nothing else changes: no message, no hint, blank header texts. Under the new lines `hasShownResult()` is false, so `showLoadState(STATE_ERROR)` hides `ll`, shows `no_data` with only the hint visible, and a tap calls `showProgress()` and reissues `GetHealthInfoRequest(id, student_id)`.

Second, a record has been loaded and a later pull returns code 1 with msg "x". Today this toasts "x" and keeps the record. Under the new lines the state is content, so it toasts "x" and still keeps the record. The code-0-with-null-data path still shows the empty view even over loaded content, exactly as before. Only now it also records the empty state.

A few other things follow from the change. `setViewData` stays public with the same signature and visual result. It calls `showLoadState` instead of setting visibilities directly, and `setErrorHintVisible` tolerates a missing hint view in case it runs before `initView`. The initial loading state hides both `ll` and `no_data` while the first request runs. The blank header is no longer briefly shown, which is intentional. One import, `android.view.Gravity`, is needed. The header comment, the presenter field comment and the callback comments are updated to match.

Tests should pin down several behaviours. A first-load failure, by either callback, shows the hint with `ll` gone. A tap in that state issues exactly one request, and a second tap while loading issues none. A failure after content keeps `ll` visible and the hint hidden. A null-data success restores the original `no_data` children with the hint gone. Tapping "more detail" before any load neither throws nor starts an activity.

@@ -6,12 +6,15 @@
  * getHealthError, and setViewData fills the header and splits projects across two columns. The
  * stored response and file_url are later read by the button clicks and by Otto item-click events
  * to open the filter list, the detail pager or the more-detail screen. Pull-to-refresh reissues
- * the same request.
+ * the same request. The screen tracks whether it is loading, showing a record, showing the empty
+ * view or showing a failure hint; a load that fails before any result was shown puts a tappable
+ * hint into no_data that retries the request, while a failed refresh leaves the screen as it was.
  */
 package com.lorlaro.healtht.modules.health.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,7 +77,7 @@
 
 
     /**
-     * Created in initData; null before that, which is why the refresh delegate checks it.
+     * Created in initData; null before that, which is why loadHealthInfo checks it.
      */
     GetHealthPresenter presenter;
     int id;
@@ -94,6 +97,37 @@
      */
     String file_url;
     boolean  isShowFliter=false;
+
+    /**
+     * No result shown yet and a request is expected or running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A record is shown in ll.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The original no_data view is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed before any result was shown; no_data shows only the retry hint.
+     */
+    private static final int STATE_ERROR = 3;
+
+    int loadState = STATE_LOADING;
+    /**
+     * True between issuing a request and either callback, so retries and pulls do not stack.
+     */
+    boolean isLoading = false;
+    /**
+     * Retry hint appended to no_data in initLoadStateViews.
+     */
+    TextView tv_load_error;
+    /**
+     * Visibility of each original no_data child, by index, restored when leaving the error state.
+     */
+    List<Integer> noDataChildVisibility;
     @Override
     public void initPresenter() {
 
@@ -157,10 +191,11 @@
         refresh_layout.setRefreshViewHolder(refreshViewHolder);
         list_left.setAdapter(leftAdapter);
         list_right.setAdapter(rightAdapter);
+        initLoadStateViews();
         showProgress();
-        // The first load runs here; later loads come only from pull-to-refresh with the same id
-        // pair.
-        presenter.getHealthInfo(new GetHealthInfoRequest(id, student_id));
+        // The first load runs here; later loads come from pull-to-refresh or from tapping the
+        // failure hint, always with the same id pair.
+        loadHealthInfo();
         if(isShowFliter){
             iv_fliter.setVisibility(View.VISIBLE);
         }else{
@@ -174,25 +209,143 @@
         // Stops the refresh spinner before branching, so it ends on success, empty data and error
         // codes alike.
         refresh_layout.endRefreshing();
-        // Code 0 with null data shows the empty view; a nonzero code only toasts msg and leaves
-        // the current views as they were.
+        isLoading = false;
+        // Code 0 with null data shows the empty view. A nonzero code toasts msg; if a record or
+        // the empty view is already on screen it stays, otherwise the failure hint is shown.
         if (getHealthInfoResponse.code == 0) {
             if(getHealthInfoResponse.getData()!=null){
                 file_url = getHealthInfoResponse.getData().getFile_url();
                 setViewData(getHealthInfoResponse);
             }else{
+                showLoadState(STATE_EMPTY);
+            }
+
+        } else {
+            showErrorToast(getHealthInfoResponse.msg);
+            if (!hasShownResult()) {
+                showLoadState(STATE_ERROR);
+            }
+        }
+    }
+
+    @Override
+    public void getHealthError() {
+        refresh_layout.endRefreshing();
+        isLoading = false;
+        // A failed refresh keeps what is on screen; a failed first load or retry shows the hint.
+        if (!hasShownResult()) {
+            showLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Appends the retry hint to no_data, remembers how the original children were shown and makes
+     * no_data retry on tap while in the error state.
+     */
+    private void initLoadStateViews() {
+        noDataChildVisibility = new ArrayList<>();
+        for (int i = 0; i < no_data.getChildCount(); i++) {
+            noDataChildVisibility.add(no_data.getChildAt(i).getVisibility());
+        }
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("加载失败，点击重试");
+        tv_load_error.setTextSize(14);
+        tv_load_error.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(this, 16);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        no_data.addView(tv_load_error, params);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary empty view, or while a request runs, do nothing.
+                if (loadState == STATE_ERROR && !isLoading) {
+                    showProgress();
+                    loadHealthInfo();
+                }
+            }
+        });
+        showLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Issues the record request unless there is no presenter yet or one is already running.
+     * Returns whether a request was issued.
+     */
+    private boolean loadHealthInfo() {
+        if (presenter == null || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        // Loaded content and the empty view stay visible during a refresh; only the initial state
+        // and the failure hint give way to the plain loading state.
+        if (loadState == STATE_LOADING || loadState == STATE_ERROR) {
+            showLoadState(STATE_LOADING);
+        }
+        presenter.getHealthInfo(new GetHealthInfoRequest(id, student_id));
+        return true;
+    }
+
+    /**
+     * Sets the visibility of ll, no_data and the retry hint for the given state and remembers it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                no_data.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                setErrorHintVisible(false);
                 no_data.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
-            }
-
-        } else {
-            showErrorToast(getHealthInfoResponse.msg);
-        }
-    }
-
-    @Override
-    public void getHealthError() {
-        refresh_layout.endRefreshing();
+                break;
+            case STATE_ERROR:
+                setErrorHintVisible(true);
+                no_data.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
+                break;
+            default:
+                no_data.setVisibility(View.GONE);
+                ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows either only the retry hint or only the original no_data children, with the latter
+     * restored to the visibility they had before the hint was added.
+     */
+    private void setErrorHintVisible(boolean showError) {
+        if (tv_load_error == null) {
+            return;
+        }
+        for (int i = 0; i < no_data.getChildCount(); i++) {
+            View child = no_data.getChildAt(i);
+            if (child == tv_load_error) {
+                child.setVisibility(showError ? View.VISIBLE : View.GONE);
+            } else if (i < noDataChildVisibility.size()) {
+                child.setVisibility(showError ? View.GONE : noDataChildVisibility.get(i));
+            }
+        }
+    }
+
+    /**
+     * True once a record or the empty view has been shown, so later failures leave it in place.
+     */
+    private boolean hasShownResult() {
+        return loadState == STATE_CONTENT || loadState == STATE_EMPTY;
+    }
+
+    /**
+     * True when the stored response carries a record whose id the detail screens can use.
+     */
+    private boolean hasLoadedRecord() {
+        return response != null && response.getData() != null && response.getData().getRecord() != null;
     }
 
     /**
@@ -210,8 +363,7 @@
             }
         }
         if (getHealthInfoResponse.getData().getRecord() != null) {
-            no_data.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            showLoadState(STATE_CONTENT);
             tv_health_examination.setText(getHealthInfoResponse.getData().getRecord().getName());
             tv_semester.setText(getHealthInfoResponse.getData().getRecord().getYear());
             tv_time.setText(getHealthInfoResponse.getData().getRecord().getStart_time() + " ~ "
@@ -255,8 +407,7 @@
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
+            showLoadState(STATE_EMPTY);
         }
     }
 
@@ -272,8 +423,14 @@
             bundle.putInt("student_id", student_id);
             toActivity(HealthListActivity.class, bundle);
         }else if(id==R.id.tv_more_project_detail){
+            // Only a loaded record has an id to pass on; before that the tap just explains why
+            // nothing opens.
+            if (!hasLoadedRecord()) {
+                showErrorToast("暂无体检记录");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Reads the record id from the stored response, so it depends on a loaded record.
+            // Reads the record id from the stored response, checked just above.
             bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
             bundle.putString("file_url", file_url);
             bundle.putInt("student_id", student_id);
@@ -291,8 +448,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.getHealthInfo(new GetHealthInfoRequest(id, student_id));
+        // A request already in flight ends the spinner through its own callback, so a second one
+        // is not issued; with no presenter there is nothing to wait for.
+        if (!loadHealthInfo() && !isLoading) {
+            refreshLayout.endRefreshing();
         }
     }
 
@@ -300,8 +459,11 @@
     public void clickItem(HealthProjectItemClickEvent healthProjectItemClickEvent) {
         // Only type-2 events are handled. Status 0, the extra entry, opens the more-detail screen
         // with the whole serialized response. Status 2 opens the pager with that project's name.
-        // Every other status does nothing.
+        // Every other status does nothing, and nothing opens while no record is loaded.
         if (healthProjectItemClickEvent.type == 2) {
+            if (!hasLoadedRecord()) {
+                return;
+            }
             int status = StringUtils.parseInt(healthProjectItemClickEvent.healthManProjectBean.project_status);
             if (status == 0) {
                 Bundle bundle = new Bundle();
